An evaluation activity carries a published state and a start and end time, but nothing puts them together. A screen that wants to say "not started yet", "running" or "finished" has to combine the raw numbers itself, and the state code alone cannot express that an activity is over. Let an activity say which stage it is in at a given time, and how long it is until that stage changes, so every screen gives the same answer. Drafts and activities without an end time need sensible answers too. Existing fields and codes must keep their meaning.

The class keeps the facts about an activity's progress in three public fields. The int isEval is documented as 0 for a draft, 1 for published and 2 for in progress, and the longs evalStartTime and evalEndTime sit beside evalTimeType with no comment at all. Each is plain data, and nothing near them says how they relate. Whoever wants to know whether an activity is open has to work out a rule and write it down at the point of use.

The state code is the tempting shortcut, and it falls short. It has no value for an activity that is over, and a value of 1 does not tell whether the start has arrived. An object loaded while isEval was 2 keeps that 2 in memory after its end time passes. So the code and the two times are both needed, and the order in which they are consulted matters.

I know that EvaluateAddActivity compares isEval with a bare 1, and that EvaluateActivity hands evalStartTime and evalEndTime on as separate intent extras. Both rely on the fields as they are, so the fields keep their names, types and values. What I add stands beside them: names for the three documented state codes, four stage codes, and two questions the object can answer about a moment passed in by the caller.

I keep the stage codes apart from the state codes instead of adding a fourth value to isEval. That field probably arrives from a server, and a value computed on the device should not look like one that was sent. It also would not stay true, since a stage depends on the moment asked about. The first three stage numbers look much like the state numbers, so the comment on the stage constants says that they are not values of isEval.

For the rule itself, a draft is a draft whatever the clock says, so that test comes first. Next comes the end: if evalEndTime is set and the given time has reached it, the activity has ended, even when isEval still says in progress. Only then does the start count, and only when isEval is not already 2. An activity explicitly marked as in progress should not be shown as waiting because its planned start lies ahead. Everything left is running.

Take isEval 1, a start of 1000 and an end of 5000. Today a reader holds just those three numbers, and a check on isEval alone gives the same answer at every moment. With the new methods, time 400 gives the waiting stage with 600 to go, time 1000 gives running with 4000 to go, and time 5000 gives ended with -1, meaning no further change. The start is therefore inclusive and the end exclusive, which keeps the remaining time above zero for as long as the activity is running.

Now take the same times with isEval 2. At 400 the result is running with 4600 to go, because the state overrides the planned start. At 6000 it is ended, while a plain comparison of isEval with 2 would still call it in progress. That second case is the one most worth having, because it is where the raw code misleads.

Missing times need a decision. A long field that was never filled in is 0, and an end of 0 read literally would make every published activity finished. I treat an end of 0 or less as no end, so such an activity stays in the running stage and the time to the next stage is -1. A start of 0 needs no special test, because no ordinary clock value is below it. If an end lies before its start, the activity goes from waiting straight to ended and never runs; the remaining time while waiting still counts to the start, which I accept for data that is already wrong.

Two things are left to the caller on purpose. The given time must be in the same unit as the two fields; I expect milliseconds, but the fields do not say so, and I write the requirement in the comment instead of dividing or multiplying on a guess. The clock is also passed in and not read inside, which allows a server-corrected time and makes the rule simple to test. I also leave evalTimeType out of the rule: EVALUATE_TIME_DAILY probably describes repetition within the overall window, and whether it should narrow the running stage still has to be checked with whoever fills in those times.

Naming deserves a little care in a plain data class. If a JSON library maps this class through its accessors, a method beginning with get or is could turn up as an extra property, so I use stageAt and timeToNextStage. No instance field is added either, only constants and methods, so the data the object carries is unchanged. A value of isEval outside the three documented ones is handled like a published activity, because only 0 and 2 are treated specially.

Tests should pin the borders: one unit before the start, exactly at the start, one unit before the end and exactly at the end, each with isEval 1. Beyond that, a draft whose window is open must stay a draft, a 2 before the start must be running, a 2 at the end must be ended, and an end of 0 must give running with no next change. For the waiting and running cases the remaining time should be checked along with the stage, since the two answers have to agree.

@@ -1,7 +1,8 @@
 /*
  * Describes one evaluation activity: who runs it, when it runs and is counted, its form score, and
  * the students, teachers, categories and departments it covers. Its constants name int codes for
- * enable state, timing, evaluated objects, report receivers, evaluators and rates.
+ * enable state, publishing state, timing, evaluated objects, report receivers, evaluators, rates and
+ * stages. It can also tell its stage at a given time and how long it is until that stage changes.
  */
 package com.altetro.rebirth.activity.evaluate.po;
 
@@ -12,6 +13,13 @@
 
     public static final int EVALUATE_ENABLE = 1;
     public static final int EVALUATE_DISABLE = 0;
+
+    /**
+     * Values of isEval.
+     */
+    public static final int EVAL_STATE_DRAFT = 0;
+    public static final int EVAL_STATE_PUBLISHED = 1;
+    public static final int EVAL_STATE_RUNNING = 2;
 
     public static final int EVALUATE_TIME_DAILY = 1;
     public static final int EVALUATE_TIME_SPECIFY = 2;
@@ -45,6 +53,20 @@
     public static final int EVALUATE_RATE_SPECIFY = -1;
 
     /**
+     * Stage codes returned by stageAt. They are worked out from isEval and the evaluation times and
+     * are not values of isEval itself.
+     */
+    public static final int STAGE_DRAFT = 0;
+    public static final int STAGE_WAITING = 1;
+    public static final int STAGE_RUNNING = 2;
+    public static final int STAGE_ENDED = 3;
+
+    /**
+     * Returned by timeToNextStage when no further change of stage is known.
+     */
+    public static final long NO_NEXT_STAGE = -1L;
+
+    /**
      * 序列化id
      */
     private static final long serialVersionUID = 1L;
@@ -69,8 +91,14 @@
 
     public int evalTimeType;
 
+    /**
+     * 开始时间（包含）
+     */
     public long evalStartTime;
 
+    /**
+     * 结束时间（不包含），0表示没有结束时间
+     */
     public long evalEndTime;
 
     public long createTime;
@@ -79,6 +107,7 @@
 
     /**
      * 0表示草稿状态，1表示已发布，2表示进行中
+     * 是否已结束不在此体现，见stageAt
      */
     public int isEval;
 
@@ -104,4 +133,38 @@
 
     public List<EvaluateDeptPo> deptList;
 
+    /**
+     * Tells which stage the activity is in at the given time, as one of the STAGE codes. A draft
+     * stays a draft at any time, and an activity marked as running does not wait for its start.
+     *
+     * @param time the moment to ask about, in the same unit as evalStartTime and evalEndTime
+     */
+    public int stageAt(long time) {
+        if (isEval == EVAL_STATE_DRAFT) {
+            return STAGE_DRAFT;
+        }
+        if (evalEndTime > 0 && time >= evalEndTime) {
+            return STAGE_ENDED;
+        }
+        if (isEval != EVAL_STATE_RUNNING && time < evalStartTime) {
+            return STAGE_WAITING;
+        }
+        return STAGE_RUNNING;
+    }
+
+    /**
+     * Tells how long it is from the given time until the activity starts or, once it is running,
+     * until it ends. Gives NO_NEXT_STAGE for a draft, an ended activity or one without an end.
+     */
+    public long timeToNextStage(long time) {
+        switch (stageAt(time)) {
+            case STAGE_WAITING:
+                return evalStartTime - time;
+            case STAGE_RUNNING:
+                return evalEndTime > 0 ? evalEndTime - time : NO_NEXT_STAGE;
+            default:
+                return NO_NEXT_STAGE;
+        }
+    }
+
 }
